The saved-timers drawer tests repeat the same low-level steps in several places. Reading a row's title or summary text, counting stored rows through the content provider, tapping a row and long-pressing a row to answer the delete dialog are each spelled out inline. The count checks also open a fresh cursor each time and never close it. Each test should instead read as the user action it performs, with these steps written once. No assertion may be dropped or weakened, and every test must keep checking exactly what it checks today.

The drawer tests reach the list through `list()` and then work on its children directly. To read a row's title, `saveListsTheTimerInTheOpenDrawer` pulls `list().getChildAt(0)`, casts the result of `findViewById` to `TextView` and calls `getText().toString()`. It does this once for the title and once for the summary. `tapOpensASavedTimerAsANewTab` calls `list()` three times in a single `performItemClick` line and then idles. The deletion test long-presses `list().getChildAt(0)` and fetches `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` by hand, and it does this twice. Each repetition obscures which user action the test is modelling.

The stored-row checks have a second weakness. `saved()` returns a cursor straight from the content resolver. Three assertions call `saved().getCount()` and drop the cursor without closing it. The values are right, but each check leaves an open cursor behind, and the pattern is copied wherever a test wants a count.

I want small helpers that name the actions. `row(int position)` returns the list child at that position. `rowText(int position, int id)` reads the text of a `TextView` inside that row. `savedCount()` queries through `saved()`, reads the count and closes the cursor in a `finally` block. `tap(int position)` performs the item click with the row view, position and item id for that position, then idles the looper. `longPress` takes a position instead of a view. `longPressAndAnswer(int position, int button)` long-presses a row and clicks the given button of the latest alert dialog.

I keep `saved()` as it is. The stopwatch test reads `name`, `timeInterval` and `elapsedTime` from the first row, so it needs the cursor itself, not just a count. The count helper is built on `saved()` so the query stays written once.

I thought about having `longPressAndAnswer` also wait afterwards, with `idle(0)` after cancelling and `waitForRows` after confirming. The two answers need different follow-ups. After cancelling, the row count does not change, so there is nothing to wait for and only an idle is needed. After confirming, the loader has to reload off the main thread, so the test must wait for one row. Putting that choice inside the helper would hide the difference the test is meant to show. So the helper stops at the button click, and each call site keeps its own `idle(0)` or `waitForRows(1)`.

`tap` does include `idle(0)`. The only tap in the file is followed immediately by it, and a tap that opens a tab is only complete once the looper has run. Using `position` for both the view lookup and the item id keeps the three arguments consistent. Before, they were three separate expressions that happened to agree on 0.

Here is an example. After `saveNamedCountdown`, `rowText(0, R.id.textViewListItemTitle)` looks up child 0, finds the title view and returns "TEA". The inline cast chain returned the same string, and `rowText(0, R.id.textViewListItemSummary)` returns "2m 0s" as before. In the stopwatch test, cancelling the name dialog still leaves the provider empty. `savedCount()` returns 0, the same as `saved().getCount()`, but the cursor is now closed once the value is read.

In the deletion test, `longPressAndAnswer(0, AlertDialog.BUTTON_NEGATIVE)` presses at the centre of child 0 for the tap timeout plus the long-press timeout plus 100 ms. It then clicks the negative button. The test idles and still asserts 2 stored rows, 1 tab and an open drawer. `longPressAndAnswer(0, AlertDialog.BUTTON_POSITIVE)` then confirms, the test waits for one row, and it asserts a stored count of 1 and one tab. These are the same values and the same order as before.

The hold duration and its comment stay with the `longPress` helper, and the comment is still accurate. `row(position)` returns the same child view that was passed in before, so the press coordinates are unchanged. `View` stays imported because `row` and `longPress` still use it. `TextView`, `ShadowAlertDialog` and `AlertDialog` are also still used, so no imports change.

Edge cases: `row(position)` returns null for a position with no child view, just like `getChildAt`. Every caller runs only after `waitForRows` has confirmed enough rows and idled, so the positions used, always 0, are laid out. `savedCount()` closes the cursor even if `getCount` throws, which the inline calls never did. These helpers are private to the test class, so no other code depends on their names or signatures. All existing assertions remain, with the same expected values.

@@ -32,6 +32,14 @@
 		return list().isShown();
 	}
 
+	private View row(int position) {
+		return list().getChildAt(position);
+	}
+
+	private String rowText(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
 	private void waitForRows(int rows) throws InterruptedException {
 		// Polls up to 500 times, sleeping 10 ms of real time for the loader's thread and idling 10
 		// ms of looper time for its delivery. That gives roughly 5 s before the final assert
@@ -46,6 +54,15 @@
 
 	private Cursor saved() {
 		return context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI, null, null, null, null);
+	}
+
+	private int savedCount() {
+		Cursor c = saved();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	private void saveNamedCountdown() throws InterruptedException {
@@ -64,9 +81,8 @@
 	public void saveListsTheTimerInTheOpenDrawer() throws InterruptedException {
 		saveNamedCountdown();
 		assertTrue(drawerOpen());
-		View row = list().getChildAt(0);
-		assertEquals("TEA", ((TextView) row.findViewById(R.id.textViewListItemTitle)).getText().toString());
-		assertEquals("2m 0s", ((TextView) row.findViewById(R.id.textViewListItemSummary)).getText().toString());
+		assertEquals("TEA", rowText(0, R.id.textViewListItemTitle));
+		assertEquals("2m 0s", rowText(0, R.id.textViewListItemSummary));
 	}
 
 	@Test
@@ -77,7 +93,7 @@
 		menu(R.id.saveTab);
 		// Cancelling the name dialog saves nothing.
 		answerNameDialog(null);
-		assertEquals(0, saved().getCount());
+		assertEquals(0, savedCount());
 
 		menu(R.id.saveTab);
 		answerNameDialog("Run");
@@ -116,11 +132,15 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	private void tap(int position) {
+		list().performItemClick(row(position), position, list().getItemIdAtPosition(position));
+		idle(0);
+	}
+
 	@Test
 	public void tapOpensASavedTimerAsANewTab() throws InterruptedException {
 		saveNamedCountdown();
-		list().performItemClick(list().getChildAt(0), 0, list().getItemIdAtPosition(0));
-		idle(0);
+		tap(0);
 		assertEquals(2, bar().getTabCount());
 		assertEquals(1, bar().getSelectedNavigationIndex());
 		assertEquals("Tea", selectedTimer().getName());
@@ -128,11 +148,17 @@
 		assertFalse(drawerOpen());
 	}
 
-	private void longPress(View row) {
+	private void longPress(int position) {
 		// The hold covers the tap timeout plus the long-press timeout with 100 ms to spare, so the
 		// ListView reports a long click.
+		View row = row(position);
 		press(list(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f,
 				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	private void longPressAndAnswer(int position, int button) {
+		longPress(position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -141,17 +167,15 @@
 		// Saving the same tab again adds a second row rather than replacing the first.
 		menu(R.id.saveTab);
 		waitForRows(2);
-		longPress(list().getChildAt(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		longPressAndAnswer(0, AlertDialog.BUTTON_NEGATIVE);
 		idle(0);
-		assertEquals(2, saved().getCount());
+		assertEquals(2, savedCount());
 		assertEquals(1, bar().getTabCount());
 		assertTrue(drawerOpen());
 
-		longPress(list().getChildAt(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPressAndAnswer(0, AlertDialog.BUTTON_POSITIVE);
 		waitForRows(1);
-		assertEquals(1, saved().getCount());
+		assertEquals(1, savedCount());
 		assertEquals(1, bar().getTabCount());
 	}
 }
